The recording timeline forgets everything it shows whenever its view is recreated, for example on a screen rotation or when the system rebuilds the activity. The committed clips, their split markers, the clip currently growing and the red "about to delete" mark all disappear, so the bar starts empty again. After that, deleting the last clip does nothing and never tells the delete listener which length went away. The timeline should come back exactly as it was, with the same clips, markers, pending clip and deletion mark, so the bar and the delete flow stay in step with the recording.

Today the view keeps all its progress in plain fields: the `segments` list of committed clips alternating with thin markers, the `pendingSegment` that `setDuration` keeps overwriting, and the `hasMarkedSegment` flag set by `markLastForDeletion`. Nothing hooks into the framework's instance-state mechanism. When the view is rebuilt, a new instance starts with an empty `LinkedList`, a zero-length `pendingSegment` and the flag false.

The visible result is a blank bar, but the worse effect is on deletion. `deleteLastSegment` only acts when `segments.size() >= 2`. On a fresh, empty list it skips straight to `invalidate()`, so the listener's `onSegmentDeleted` is never called. The activity uses that callback, and it probably keeps its own record of recorded clips. If those clips survive recreation while the view's list does not, the two drift apart, and the user can no longer remove the last clip through the timeline.

Here is a concrete case. Say `maxDuration` is 15000, `minDuration` is 3000, the width is 1000, and one 3000 clip has been split off while a second clip is at 1200. Before recreation the list holds the 3000 clip in state 1 and a marker of 15000 / 400 = 37 in state 0, and `pendingSegment` is 1200 in state 1. After recreation the list is empty and the pending duration is 0. `onDraw` then draws nothing from the loop, skips the pending bar because its duration is 0, and draws the minimum tick, because 0 + 0 is below 3000. That tick covers 200..205, since 3000 / 15000 of 1000 is 200 and (3000 + 75) / 15000 of 1000 is 205. So the user sees only the minimum marker, as if nothing had been recorded.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The view is the only place that knows the exact alternating layout of clips and markers. Asking the activity to rebuild it would mean replaying `setDuration` and `splitSegment` calls in the right order. It would also need to recompute marker widths and to call `markLastForDeletion` again if a mark was pending. That spreads the view's internal shape into the caller. Saving the list verbatim keeps the invariant that the last recorded clip sits at size-2 without any reasoning about it.

For the container I use a `Bundle` that wraps the superclass state under its own key, rather than a `BaseSavedState` subclass with a `CREATOR`. The data is a handful of primitive arrays and scalars, and `Bundle` already knows how to parcel `long[]`, `int[]`, `long`, `int` and `boolean`. A custom saved-state class would add a constructor from a `Parcel`, a `writeToParcel` and a creator, and buy nothing extra here. The keys are private string constants on the class so the save and restore sides cannot disagree.

What goes in: one array of durations and one of states, both in list order, plus the pending segment's duration and state, plus `hasMarkedSegment`. The state array is what keeps a clip drawn in `deleteColor` after rotation. The flag is what lets the next `setDuration` clear that mark, as it does today. Durations go into a `long[]`. Reading `segment.duration` into a long slot works for an int field and a long field alike, and the listener already hands it out as a long. On restore I cast back with `(int)`, which assigns cleanly either way. States go into an `int[]`, matching the integer literals 0, 1 and 2 that the class already assigns and switches on.

What stays out: `minDuration`, `maxDuration` and the four color resource ids. The activity sets the limits and colors again right after it looks the view up, probably during creation, from constants and resources. Saving them here would only risk a stale value fighting the caller's fresh one. Marker widths do not depend on restoring `maxDuration`, because each marker's width is already baked into its stored duration.

On restore I clear `segments` before filling it, so a restore never appends to whatever the new instance already holds. I rebuild only when both arrays are present and the same length. A malformed bundle then leaves an empty timeline, which is the same state a brand-new view has, instead of throwing. The pending segment is always replaced with a fresh `TimelineSegment` that then gets the saved values. That keeps the "never null" promise on `pendingSegment` true, and I extend its comment to say so. Restoring ends with `invalidate()` so the bars appear without waiting for the next `setDuration`.

If the incoming state is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState` and return. That keeps today's behavior for any state this view did not write. Inside the `Bundle` branch I hand the wrapped superclass state back to `super`. `View`'s own restore accepts the `AbsSavedState` it produced, so this is safe.

The framework only saves views that have an id and saving enabled. The view is looked up by `R.id.aliyun_record_timeline`, so it has an id, and saving is on by default, so this should take effect with no change in the activity. Nothing a caller does today changes. Every public method keeps its signature and behavior, and the listener interface is untouched.

With the change, the same example comes back with the 3000 clip in state 1, the 37 marker in state 0 and the pending 1200 in state 1. `onDraw` draws 0..200 for the clip and 200..202.47 for the marker. The pending bar starts at the committed total of 3037 and runs to 4237, which is 202.47..282.47 of the width. The minimum tick is skipped because 4237 is not below 3000. A `deleteLastSegment` call then removes the marker, reports 3000 to the listener and removes the clip, exactly as before recreation.

A second case is a mark in progress. After `markLastForDeletion`, the 3000 clip is in state 2 and the flag is true. Both survive the round trip, so the clip is still drawn in `deleteColor`. If recording resumes, the next `setDuration` finds the state-2 clip, sets it back to 1 and drops the flag, as it would have without recreation.

A test should pin this down with a round trip. Record into one view, take `onSaveInstanceState`, hand the result to a fresh view's `onRestoreInstanceState`, then call `deleteLastSegment` and check that the listener receives the original clip duration. It should also check that a marked clip keeps state 2 until the next `setDuration`, and that a zero-length pending segment stays hidden. One more case is a restore with a non-`Bundle` state that reaches `super` untouched. Another is a `Bundle` with mismatched array lengths that yields an empty list and does not crash.

The class header comment gets a sentence saying the bars are kept across recreation and that limits and colors are expected to be set again by the owner. That way the contract is written where readers look first.

@@ -6,12 +6,18 @@
  * clip and its marker. onDraw turns the running total of durations into x positions as fractions
  * of maxDuration, so setMaxDuration needs a positive value before the bars mean anything. Colors
  * are stored as color resource ids and resolved on each draw.
+ *
+ * The recorded clips, markers, the live clip and the deletion mark are kept across view
+ * recreation through the instance state, as long as the view has an id. The limits and colors
+ * are not saved: the owner is expected to set them again when it sets the view up.
  */
 package com.quabevik.oneball.recorderlibrary.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +28,13 @@
 
     /**
      * After each splitSegment the list ends with a marker, so the last recorded clip always sits
-     * at size-2.
+     * at size-2. Restoring instance state rebuilds the list in the same order, so this holds
+     * after recreation too.
      */
     private LinkedList<TimelineSegment> segments = new LinkedList<>();
     /**
-     * Never null, because splitSegment replaces it at once with a new zero-length segment.
+     * Never null, because splitSegment replaces it at once with a new zero-length segment, and
+     * restoring instance state always installs a fresh segment before copying the saved values.
      */
     private TimelineSegment pendingSegment = new TimelineSegment();
 
@@ -44,6 +52,13 @@
 
     private OnSegmentDeleteListener deleteListener;
 
+    private static final String KEY_SUPER_STATE = "timeline_super_state";
+    private static final String KEY_DURATIONS = "timeline_durations";
+    private static final String KEY_STATES = "timeline_states";
+    private static final String KEY_PENDING_DURATION = "timeline_pending_duration";
+    private static final String KEY_PENDING_STATE = "timeline_pending_state";
+    private static final String KEY_HAS_MARKED = "timeline_has_marked";
+
     public RecordTimelineView(Context context) {
         super(context);
         initPaint();
@@ -61,6 +76,66 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Saves the clips and markers in list order, the live clip and the deletion flag. The
+     * superclass state is wrapped under its own key so it can be handed back on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        int count = segments.size();
+        long[] durations = new long[count];
+        int[] states = new int[count];
+        for (int i = 0; i < count; ++i) {
+            TimelineSegment segment = segments.get(i);
+            durations[i] = segment.duration;
+            states[i] = segment.state;
+        }
+        bundle.putLongArray(KEY_DURATIONS, durations);
+        bundle.putIntArray(KEY_STATES, states);
+
+        bundle.putLong(KEY_PENDING_DURATION, pendingSegment.duration);
+        bundle.putInt(KEY_PENDING_STATE, pendingSegment.state);
+        bundle.putBoolean(KEY_HAS_MARKED, hasMarkedSegment);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the list exactly as saved. A state this view did not write goes to the superclass
+     * untouched; mismatched arrays leave an empty timeline, like a new view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        segments.clear();
+        long[] durations = bundle.getLongArray(KEY_DURATIONS);
+        int[] states = bundle.getIntArray(KEY_STATES);
+        if (durations != null && states != null && durations.length == states.length) {
+            for (int i = 0; i < durations.length; ++i) {
+                TimelineSegment segment = new TimelineSegment();
+                segment.duration = (int) durations[i];
+                segment.state = states[i];
+                segments.add(segment);
+            }
+        }
+
+        pendingSegment = new TimelineSegment();
+        pendingSegment.duration = (int) bundle.getLong(KEY_PENDING_DURATION);
+        pendingSegment.state = bundle.getInt(KEY_PENDING_STATE);
+
+        hasMarkedSegment = bundle.getBoolean(KEY_HAS_MARKED);
+
+        invalidate();
     }
 
 
